Several video wallpaper tests clear the record of queued pictures only after the change they mean to observe. In the fold test the folding configuration change, and later the re-show, happen before the clear. A picture queued during that call is thrown away, so the wait can time out or count the wrong frames. startWithFrames also returns after the first 180x360 picture, but later tests assume the decoder already rests on the last frame in the idle state. Finally, the static decode-failure switch is never turned off. Each test should observe only its own change, starting from a settled engine.

The tests share one pattern. Start the wallpaper, clear ShadowWallpaperWriter.queued(video), change one input, then poll with VideoFixture.until until the expected picture size appears. The pattern only works if two things hold. The clear must happen before the change, and nothing from earlier may still be arriving when the clear happens. The power-save test gets the first part right: it clears the record and only then calls setPowerSave(true). The fold test gets it wrong twice.

In foldShowsTheFrontImageAndUnfoldPlaysTheVideo the order today is setQualifiers, then service.onConfigurationChanged, then the state-6 assertion, then the clear, then the wait for a "320x470" entry. The state assertion runs straight after onConfigurationChanged with no polling, so the configuration change is handled synchronously. If the front image is also queued inside that call, the record already holds "320x470" when clear() wipes it. Nothing else queues a surface-sized picture afterwards, so VideoFixture.until waits for a count that never rises and the test times out. The next assertion, that entry 0 is "320x470", is also weaker than it reads. Once the clear happens after the fold, entry 0 is only the first picture that happened to arrive after the clear, not the first picture the fold caused.

The unfold half has the same shape. The engine is hidden, mReportedVisible is set back, onVisibilityChanged(true) is called, state 4 is asserted, and only then is the record cleared before waiting for state 1. The comment there says more than one video frame must be queued before the state returns to 1. Any frames queued inside the onVisibilityChanged(true) call are discarded, though, so the count of "180x360" entries depends on where the playback thread happens to be when clear() runs. The check can then fail for reasons unrelated to the wallpaper.

The fix is to move each clear to just before the call it observes. For the fold, the clear goes after the qualifiers are set and before onConfigurationChanged. Setting qualifiers alone should not make the engine queue anything, because it only learns of the change through onConfigurationChanged. Entry 0 then really is the first picture after the fold. For the unfold, the clear goes after the engine is hidden and mReportedVisible is reset, and right before the engine is shown again. The window then covers exactly the playback that the re-show starts, which is what the comment describes. I considered clearing before the widening configuration change instead, but that would also count anything queued while the engine sits in state 3. The count check would then credit frames to the wrong step.

Here is what that means for one run. Suppose the front image is queued during the folding onConfigurationChanged. Today the record goes from ["320x470"] to [] at the clear, and the wait expires. With the clear moved, the record is ["320x470"] as soon as the call returns, the wait ends at once, and get(0) is "320x470" for the right reason. If the image is queued later on another thread instead, both orders pass, so the new order loses nothing.

The second condition, nothing still arriving, is startWithFrames' job. Today it waits for the decoder, sends the first-page offsets, and returns once ShadowWallpaperWriter.count(video, "180x360") > 0. That is the first decoded picture, not a settled engine. The tests that follow already assume more. dumpTellsFoldAndDecoderState dumps immediately and expects "Fold state: IDLE" and "Current frame index: 29". The power-save test clears the record right after startWithFrames and then expects the record to be exactly ["320x470"]. A straggling "180x360" from start-up would make that list two entries long. If the decoder is still moving toward its resting frame when the dump runs, any index below 29 fails the contains check.

So startWithFrames also has to wait until video.frameDecoder.currentIndex equals VideoFixture.FRAMES - 1 and video.foldController.state equals 1. Both targets come from the tests themselves. The power-save test calls the last frame the resting frame and asserts state 1 once the video is back. The dump test shows that state 1 right after start-up prints as IDLE. Waiting for them adds no new claim about the wallpaper. It only moves the point where every test begins to the state those tests already expect. The hinge test then sends its 90-degree reading to an idle engine, and the fold test folds from one. I would rather wait in the shared helper than add the same two waits to four tests. I also prefer it to a fixed sleep, which would add delay without guaranteeing the engine has settled.

The dump test then states its preconditions directly. It asserts state 1 and index FRAMES - 1 on the engine before reading the dump. If the dump text were ever wrong while the engine is right, the failure would point at the dump and not at the timing.

The last weakness is VideoFixture.failDecoding. aFailedDecodeFallsBackToTheStaticImage sets this static switch to true before starting, and nothing in the test turns it off. Whether VideoFixture.install resets it still has to be checked. Even if it does, a test that leaves a global switch on depends on setUp running before anything else touches the fixture. I turn it off in tearDown whether or not an engine was started, so the failing-decode test cleans up after itself. The comment where the switch is set should say so.

tearDown keeps its existing rule of stopping the engine only when one was started. The missing-asset test still passes through it with engine null and now also resets the switch, which is harmless. The reset comes after the engine is stopped, so the failing codec is not switched back to a working one while the engine is still shutting down.

The file's header comment describes startWithFrames as waiting for a 180x360 frame and tearDown as only stopping the engine. Both descriptions become incomplete, so I will update it. It will also say that each test clears the picture record before the change it observes, since that is now true of every test that inspects the record.

No check is dropped or loosened. The fold test keeps its state 6, 3 and 4 assertions, its wait for state 1, the first-entry and file checks, the frame count and the resting index. It keeps them all in the same order and only moves the two clears. The dump test gains two assertions. The other tests are unchanged apart from starting from a settled engine.

@@ -1,11 +1,13 @@
 /*
  * Drives the Green video wallpaper through VideoFixture, with shadows that record the queued
  * pictures, the fake extractor's frames and the layer transforms. startWithFrames starts the
- * engine, waits for its decoder, sets the first launcher page, and waits for a 180x360 frame. Most
- * tests then change one input (offsets, dark mode, power save, display size, the hinge sensor, a
- * decode failure or a missing file) and poll with VideoFixture.until. They check the fold state,
- * the decoder's frame index, the picture files or the queued picture sizes. teardown stops the
- * engine only if a test started one.
+ * engine, waits for its decoder, sets the first launcher page, waits for a 180x360 frame, and then
+ * waits until the decoder rests on the last frame in fold state 1, so no start-up picture is still
+ * on its way. Most tests then change one input (offsets, dark mode, power save, display size, the
+ * hinge sensor, a decode failure or a missing file) and poll with VideoFixture.until. A test that
+ * inspects the queued pictures clears their record before the change it observes. They check the
+ * fold state, the decoder's frame index, the picture files or the queued picture sizes. teardown
+ * stops the engine only if a test started one, and always turns the decode failure off again.
  */
 package unnamed;
 
@@ -62,6 +64,9 @@
     if (engine != null) {
       VideoFixture.stop(engine);
     }
+    // failDecoding is a static switch on the fixture. It is turned off here whatever the test did,
+    // so a failing codec never carries over into a later test of the same run.
+    VideoFixture.failDecoding = false;
   }
 
   private void startWithFrames() throws Exception {
@@ -73,6 +78,11 @@
     // frame loop to fetch the resting frame.
     engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
     VideoFixture.until(() -> ShadowWallpaperWriter.count(video, "180x360") > 0);
+    // The first picture can be queued before the engine has settled. Waiting for the resting (last)
+    // frame and the idle fold state 1 means that a test which clears the picture record and then
+    // expects only the pictures its own change causes sees no start-up stragglers.
+    VideoFixture.until(() -> video.frameDecoder.currentIndex.get() == VideoFixture.FRAMES - 1);
+    VideoFixture.until(() -> video.foldController.state == 1);
   }
 
   @Test
@@ -149,9 +159,11 @@
     // engine is expected to enter state 6 and queue the front image at surface size.
     ShadowDisplayManager.addDisplay("w400dp-h400dp");
     RuntimeEnvironment.setQualifiers("w360dp-h700dp");
+    // The record is cleared before the fold is reported, so a front image queued while
+    // onConfigurationChanged runs is kept, and the first entry is the picture the fold caused.
+    ShadowWallpaperWriter.queued(video).clear();
     service.onConfigurationChanged(service.getResources().getConfiguration());
     assertEquals(6, video.foldController.state);
-    ShadowWallpaperWriter.queued(video).clear();
     VideoFixture.until(() -> ShadowWallpaperWriter.count(video, "320x470") > 0);
     assertEquals("320x470", ShadowWallpaperWriter.queued(video).get(0));
     assertTrue(VideoFixture.bitmapFile(video, "openBitmap").endsWith("green/front.png"));
@@ -165,9 +177,11 @@
     // The framework's Engine.isVisible reads mReportedVisible, so it is set back to true before
     // visibility is reported again.
     ReflectionHelpers.setField(engine, "mReportedVisible", true);
+    // Cleared just before the engine is shown again, so video frames queued while
+    // onVisibilityChanged runs are counted too, and nothing from before the re-show is.
+    ShadowWallpaperWriter.queued(video).clear();
     engine.onVisibilityChanged(true);
     assertEquals(4, video.foldController.state);
-    ShadowWallpaperWriter.queued(video).clear();
     VideoFixture.until(() -> video.foldController.state == 1);
     // More than one video frame must be queued before the fold state returns to 1. The decoder
     // still rests on the last frame, 29.
@@ -197,6 +211,10 @@
   @Test
   public void dumpTellsFoldAndDecoderState() throws Exception {
     startWithFrames();
+    // startWithFrames has waited for both, so the dump reads a settled engine, and a wrong dump
+    // text cannot be mistaken for an engine that has not yet come to rest.
+    assertEquals(1, video.foldController.state);
+    assertEquals(VideoFixture.FRAMES - 1, video.frameDecoder.currentIndex.get());
     StringWriter out = new StringWriter();
     service.dump(new FileDescriptor(), new PrintWriter(out), new String[0]);
     assertTrue(out.toString(), out.toString().contains("Fold state: IDLE"));
@@ -206,7 +224,8 @@
 
   @Test
   public void aFailedDecodeFallsBackToTheStaticImage() throws Exception {
-    // Set before starting, so the codec throws on the first sample it is given.
+    // Set before starting, so the codec throws on the first sample it is given. tearDown turns it
+    // off again.
     VideoFixture.failDecoding = true;
     engine = VideoFixture.start(GreenWallpaperService.class, 320, 470);
     video = (FoldableVideoEngine) engine.renderer;
